Moving between books with the Next and Previous buttons is unreliable. Each tap loads the comments for the new book twice. The first result hides the progress bar while the second load is still running, and the list is built twice.

When the activity opens on the first or last book, both buttons show. One of them then does nothing when tapped.

If the new book has no comments, the toast appears, but the previous book's comments stay on screen under the new heading.

Navigation should load each book once, show only the buttons that can move, and never show comments under the wrong book.

In onCreate the activity reads BOOKID, calls setListeners and then calls getBibleBooks(id). That call shows the progress bar, loads the chapter list and starts GetBookNameTask. The task's result comes back in onBooksReceived, which builds the book-and-chapter text and calls displayVersesComments. That in turn starts GetCommentTask, whose list arrives in onVersesCommentsReceived. So for the opening book there is exactly one comment load, and it comes at the end of the name callback.

The two button listeners do not rely on that chain alone. After the bounds check, each one calls setBookID, then getBibleBooks(book_id), and then calls displayVersesComments itself. Because getBibleBooks already leads to displayVersesComments through onBooksReceived, every tap starts two GetCommentTask runs with the same arguments.

Take a tap on Next at id 65. Today id becomes 66 and getBibleBooks(66) starts the name task. The listener starts GetCommentTask with (66, 1, 1), and when the name arrives onBooksReceived starts a second GetCommentTask with (66, 1, 1). Two lists arrive. The first one calls showProgress(false) while the second load is still running, and both build a new CommentsAdapter and LinearLayoutManager. The list is reset twice and the bar disappears before the work is done.

The direct call in the listener also races the name task. It can deliver its list before onBooksReceived has called setBookChapter for the new book, so the adapter may be built with the previous book's heading text. After the fix, one tap gives one GetCommentTask, started from onBooksReceived after setBookChapter has run. The adapter then always gets the matching text, and the bar is hidden once, when the only load finishes.

The second problem is button visibility. unshow sets the buttons from getBookID(): at 66 Next is invisible, at 1 Previous is invisible, and otherwise both are visible. But unshow runs only inside the listeners after a successful step. Nothing calls it when the activity opens. If the activity is started with BOOKID "1", both buttons show. A tap on Previous then fails the id > 1 check, and only the heading is re-applied, so the button does nothing. BOOKID "66" behaves the same way for Next. The fix is to call unshow once in onCreate, after the book id is known. It reads the field set from the intent, so an opening id of 1 hides Previous and an opening id of 66 hides Next. Any other id shows both, as it does today.

The third problem is in onVersesCommentsReceived. When the list is null or empty, it shows the "Error occurred while reading database!" toast and leaves rvMain untouched. After a step to a book without comments, the heading, which the listener has already set from the Books query, names the new book. The list below it still holds the previous book's adapter, so the user reads one book's comments under another's title. I will take the adapter off the RecyclerView in that branch, so an empty result leaves an empty list. The toast text and the order of showProgress(false) before the check stay as they are.

I keep verseCommentsAdapter itself assigned rather than nulling it. setTextSize calls verseCommentsAdapter.setTextSizes without a check, and its comment only warns against calling it before the first load. Nulling the field after an empty result would add a new way to crash there. Keeping the field means setTextSize keeps working after a failed load, just on an adapter that is no longer attached, which is harmless.

To remove the duplicate load I could simply delete the displayVersesComments line from both listeners. But the two listeners are nearly identical copies: they set the id, call getBibleBooks, call unshow, run the same Cursor lookup with the awkward while-with-break loop, and close the cursor. The double load lives in both copies, and the fix would have to be made twice. I will move the shared step into one private helper that takes the target book id. It calls setBookID, getBibleBooks and unshow, then looks up the name. Each listener keeps its own bounds check and its own setText line.

Keeping the bounds checks in the listeners, rather than moving a single 1 to 66 check into the helper, is deliberate. Next today requires id > 0 && id < 66, and Previous requires id > 1 && id <= 66. A combined check on the target id would accept a Next tap from id 0 or a Previous tap from id 67, which today do nothing. Out-of-range ids can only come from the intent, but I do not want this fix to change what those inputs do. So the conditions stay character for character, and the helper trusts its caller.

Inside the helper, the name lookup stays the same query against Books with the same column. The while (res.moveToFirst()) loop that always breaks becomes a plain if. With a matching row bookname takes the new name, and with no row it keeps the old one, exactly as the loop behaves now. I do not move the heading onto the name returned by GetBookNameTask. That task queries a table named Book while the listener queries Books, and which source should drive the title is a separate question. The heading text the user sees after a tap is therefore unchanged.

The order inside a step also matters. getBibleBooks runs before unshow, as it does today, and showProgress(true) still happens at the start of getBibleBooks. The only call that goes away is the second displayVersesComments. loadChapterNumbers still runs once per step on the calling thread. I will also fix the comments that describe the old behaviour: the trace on the Next listener that says each tap starts two comment loads, and the lead-in to onBooksReceived, which now says that this callback is the one place the comment load starts.

A test should pin down three things. Starting the activity with BOOKID "1" should leave the view with id fabprev_liv invisible and fabNext_liv visible, and BOOKID "66" the reverse. After one Next tap from a middle book, GetCommentTask should run once, and the adapter's book-chapter text should be the new book's name followed by " 1". Finally, when a step lands on a book whose comment query returns an empty list, rvMain should have no adapter, the toast should still appear, and the progress bar should be invisible.

Opening at id 1 then tapping Next gives, after the fix: Previous invisible at start, a tap moving to 2, unshow making both visible, one comment load for (2, 1, 1), and the heading set from the Books row for id 2. Before the fix the same sequence showed Previous at start and ran two loads for (2, 1, 1). The existing tests that call showProgress(true) directly are unaffected, since showProgress does not change.

@@ -175,6 +175,9 @@
         setTranslationID(1);
         setListeners();
         getBibleBooks(id);
+        // The buttons must match the opening book too, not only books reached by a tap, so that
+        // at book 1 or 66 the button that cannot move is hidden from the start.
+        unshow();
 
 
     }
@@ -192,26 +195,12 @@
     public void setListeners() {
 
         // Trace: at id 65 the tap moves to 66 and unshow hides Next. At id 66 the check fails and
-        // only the heading is reset. displayVersesComments runs here and again from
-        // onBooksReceived, so each tap starts two comment loads.
+        // only the heading is reset. The comment load starts only from onBooksReceived, so each
+        // tap starts one comment load.
         fabNext.setOnClickListener(view -> {
             int id = getBookID();
             if (id > 0 && id < 66) {
-                setBookID(id + 1);
-                int book_id = getBookID();
-                getBibleBooks(book_id);
-                displayVersesComments();
-                unshow();
-                Cursor res = lcDatabase.query("SELECT Name FROM Books WHERE Id =" + book_id, null);
-                // The break makes the body run at most once. With no matching row moveToFirst is
-                // false and bookname keeps its old value.
-                while (res.moveToFirst())
-                {
-                    String name = res.getString(res.getColumnIndex("Name"));
-                    bookname = name;
-                    break;
-                }
-                res.close();
+                switchToBook(id + 1);
             }
             // Runs even when the bounds check fails, so it re-applies the current name.
             textView.setText("Living Commentary For " + bookname);
@@ -222,20 +211,7 @@
             int id = getBookID();
             // Trace: at id 2 the tap moves to 1 and unshow hides Previous.
             if (id > 1 && id <= 66) {
-                setBookID(id - 1);
-                int book_id = getBookID();
-                getBibleBooks(book_id);
-                displayVersesComments();
-                unshow();
-                Cursor res = lcDatabase.query("SELECT Name FROM Books WHERE Id =" + book_id, null);
-                while (res.moveToFirst())
-                {
-                    String name = res.getString(res.getColumnIndex("Name"));
-                    bookname = name;
-                    break;
-                }
-                res.close();
-
+                switchToBook(id - 1);
             }
             textView.setText("Living Commentary For " + bookname);
         });
@@ -268,6 +244,23 @@
         }
     }
 
+    /**
+     * Makes book_id the current book, starts its load and updates the buttons and bookname. The
+     * caller has already checked the bounds and sets the heading afterwards. The comments are
+     * loaded once, from onBooksReceived, after the book-chapter text is set.
+     */
+    private void switchToBook(int book_id) {
+        setBookID(book_id);
+        getBibleBooks(book_id);
+        unshow();
+        Cursor res = lcDatabase.query("SELECT Name FROM Books WHERE Id =" + book_id, null);
+        // With no matching row moveToFirst is false and bookname keeps its old value.
+        if (res.moveToFirst()) {
+            bookname = res.getString(res.getColumnIndex("Name"));
+        }
+        res.close();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -310,12 +303,18 @@
     public void onBooksReceived(Book book) {
 
         // Trace: a book named "X" at chapter 1 gives "X 1". The adapter receives this text.
+        // This is the only place a book load starts its comment load, so the text is always set
+        // before the comments for that book arrive.
         setBookChapter(book.getName() + " " + getChapterNo());
 
         displayVersesComments();
     }
 
 
+    /**
+     * Starts one comment load for the current book, chapter and translation. Called from
+     * onBooksReceived; calling it again for the same book would load the comments twice.
+     */
     public void displayVersesComments() {
         GetCommentTask getCommentTask = new GetCommentTask(LivingCommentaryActivity.this, lcDatabase);
         getCommentTask.execute(getBookID(), getChapterNo(), Integer.valueOf(getTranslationID()));
@@ -337,7 +336,10 @@
             rvMain.setLayoutManager(linearLayoutManager);
             rvMain.scrollToPosition(getChapterNo() - 1);
         } else {
-            // Reached for both a null and an empty list.
+            // Reached for both a null and an empty list. The previous book's comments are taken
+            // off the list so they are not shown under the new book's heading. The adapter field
+            // is kept so setTextSize still has an adapter to update.
+            rvMain.setAdapter(null);
             Toast.makeText(LivingCommentaryActivity.this, "Error occurred while reading database!", Toast.LENGTH_SHORT).show();
         }
 
